When an existing composite is opened in the property viewer, its name cannot be changed on the basic tab, yet the tab still treats the name as if the user had typed it. A stored name that fails the name checks raises an error on a disabled field, so the user cannot correct it or get past it to change the ld. The name handed back is also whatever the restricted field holds, which may differ from the stored one. For existing composites the name should not be checked and should come back exactly as loaded. New composites should behave as they do today.

The basic tab serves two situations, creating a composite and editing one, and it only half distinguishes them. In jbInit the name field is disabled when isEdit() is true, with a comment saying that only a new object can have its name typed. Nothing else takes that into account. validateFields runs the empty check and AwDataObject.isNameValid on cdo.getName() in either mode, and populateDataObject always calls cdo.setName with the text of the field. So a value the user has no control over is judged and rewritten as if it were input.

The first consequence is a dead end. Suppose an existing composite has a name that isNameValid rejects, perhaps because something other than this dialog created it. The user opens it only to change the ld. validateFields sets the INVALID_NAME key and points the ValidationError at nameTextField, which is disabled. The message asks for a correction that cannot be typed, and the ld change is probably refused along with it, since the viewer presumably stops on any non-null result. I still have to check how the viewer reacts, but returning an error on a field nobody can edit is wrong whatever it does.

The second consequence is quieter. The name field is limited to 64 characters and uses filter mode 1, and that configuration happens in jbInit, before any object is loaded. Setting the text to a stored name therefore probably goes through the same restrictions as typing. What the field then holds need not equal what was stored, and populateDataObject copies the field back over the object's name. Editing only the ld could change the name on the data object without the user having touched it.

Concretely, take a stored name of 70 characters in edit mode. Today the field receives it, and if the limit cuts it the object comes back with 64 characters; if the field refuses it outright, the object comes back with an empty name and validateFields then reports NO_NAME on the disabled field. With the new behaviour the 70-character string is kept aside when the fields are filled, and populateDataObject hands that same string back whatever the field shows. validateFields then returns null, because the name is not examined.

For an ordinary name such as SALES_COMP, which fits the field, nothing visible changes when an existing composite is edited: the loaded string and the field text are presumably equal, so setName receives the same value either way. When creating, an empty name still yields NO_NAME, a non-empty name that isNameValid rejects still yields INVALID_NAME, and the typed text still goes to setName. The two checks keep their order, so an empty value still gets the no-name message first.

One alternative is simply not to call setName when editing. That is shorter, but it assumes the object passed to populateDataObject is the one the fields were filled from, already carrying its name. If the viewer fills a fresh object instead, that object would lose its name altogether. Remembering the loaded name and writing it back works in both cases and keeps the existing contract that populateDataObject sets both values. Lifting the length limit and the filter for existing objects is another option, but it would do nothing about the validation error.

I also considered asking isEdit() again in each method. The trouble is that the decision to disable the field is taken once, while the panel is being built. If the viewer's mode could change later, say after a new composite has been created, the field would still accept typing while the other methods ignored what was typed. Recording the answer in nameFixed, and using that one value for the field, the checks and the write-back, keeps the three in agreement. Calling setEnabled with the negated flag leaves the field enabled for a new composite, which is presumably its state already.

In validateFields I prefer to put the name checks under a condition rather than return early. The ValidationError is still built in one place at the end, and a check on the ld added later would naturally run in both modes. Inside that condition the validity test becomes an else branch of the empty test, which says the same as the present test on errorKey: at most one error is chosen.

The ld is left alone. It is editable in both modes and is still written from its field, so an emptied ld still becomes an empty ld. One case to keep in mind is populateDataObject being called in edit mode before the fields were ever filled. Today that would write whatever an unfilled field contains; now it would write null. Neither is a useful name, and the class comment already describes filling as coming first, so I do not treat this as a supported sequence.

Tests should cover both modes. With an editing viewer, loading a name longer than 64 characters, changing the ld and populating should give back the identical name with the new ld, and validateFields should return null for that name, for one isNameValid rejects and for an empty one. Populating a second, blank CompositeDO should give it the loaded name too. With a creating viewer, the empty and invalid names should still produce their two message keys with nameTextField as the field concerned. The comments that describe unconditional copying and checking also need to say what now happens to a fixed name.

@@ -4,6 +4,8 @@
  * layout once through jbInit. After that, initialiseFieldsFast fills the fields and
  * populateDataObject writes them back. validateFields reads the name stored on the object, not the
  * field text, so it only reflects what the user typed after populateDataObject has copied it.
+ * The name of an existing composite cannot be typed here, so in edit mode it is not checked, and
+ * populateDataObject writes back the name that was loaded instead of the field text.
  */
 package oracle.olap.awm.dataobject.dialog.aw.composite;
 
@@ -56,7 +58,10 @@
   {
     CompositeDO cdo = ((CompositeDO)dataObject);
         
-    nameTextField.setText(cdo.getName());
+    // Kept apart from the field, whose length limit and filter may not let every stored name
+    // through unchanged.
+    loadedName = cdo.getName();
+    nameTextField.setText(loadedName);
     nameTextField.setCaretPosition(0);
     ldTextField.setText(cdo.getLd());    
     ldTextField.setCaretPosition(0);
@@ -66,7 +71,8 @@
   /**
    * Runs the checks in order and keeps only the first failure: an empty name first, then
    * AwDataObject.isNameValid. Returns null when both pass; otherwise returns a ValidationError
-   * carrying the message key, this panel and the field the error refers to.
+   * carrying the message key, this panel and the field the error refers to. A name that cannot be
+   * typed here is not checked, because the user would have no way to correct it.
    */
   public ValidationError
   validateFields
@@ -79,20 +85,20 @@
     RestrictedTextField rtf = null;
     
 
-    // The empty-name case is tested first, so the user sees the no-name message rather than the
-    // invalid-name one for an empty value.
-    if (cdo.getName().length() == 0)
-    {
-      errorKey = "PROPERTY_VIEWER.AW.COMPOSITE.BASIC.ERROR.NO_NAME";
-      rtf = nameTextField;
-    }
-
-    // The validity check runs only when the empty check found nothing, so one error at most is
-    // produced.
-    if (errorKey == null)
-    {
-       
-      if (!AwDataObject.isNameValid(cdo.getName()))
+    // An error on the disabled name field could never be cleared and would stand in the way of a
+    // change to the ld field.
+    if (!nameFixed)
+    {
+      // The empty-name case is tested first, so the user sees the no-name message rather than the
+      // invalid-name one for an empty value.
+      if (cdo.getName().length() == 0)
+      {
+        errorKey = "PROPERTY_VIEWER.AW.COMPOSITE.BASIC.ERROR.NO_NAME";
+        rtf = nameTextField;
+      }
+      // The validity check runs only when the empty check found nothing, so one error at most is
+      // produced.
+      else if (!AwDataObject.isNameValid(cdo.getName()))
       {
         errorKey = "PROPERTY_VIEWER.AW.COMPOSITE.BASIC.ERROR.INVALID_NAME";
         rtf = nameTextField;
@@ -113,8 +119,9 @@
   
   
   /**
-   * Writes both texts back unconditionally, so an empty field becomes an empty name or ld on the
-   * object.
+   * Writes name and ld back without checking them, so an empty field becomes an empty name or ld
+   * on the object. A name that cannot be typed here is written back exactly as it was loaded,
+   * whatever the field made of it.
    */
   public void
   populateDataObject
@@ -122,7 +129,14 @@
   {
     CompositeDO cdo = ((CompositeDO)dataObject);
     
-    cdo.setName(nameTextField.getText());
+    if (nameFixed)
+    {
+      cdo.setName(loadedName);
+    }
+    else
+    {
+      cdo.setName(nameTextField.getText());
+    }
     cdo.setLd(ldTextField.getText());
   }
   
@@ -144,6 +158,16 @@
   private RestrictedTextField nameTextField = new RestrictedTextField();
   private JLabel ldLabel = new JLabel();
   private RestrictedTextField ldTextField = new RestrictedTextField();
+
+  /**
+   * True when the panel was built in edit mode, where the name is shown but cannot be typed.
+   */
+  private boolean nameFixed;
+
+  /**
+   * The name as last read from the object, before it went through the name field.
+   */
+  private String loadedName;
 
   
   /**
@@ -176,11 +200,10 @@
     ldLabel.setLabelFor(ldTextField);
 
     
-    // In edit mode the name field is disabled, so only a new object can have its name typed.
-    if (isEdit())
-    {
-      nameTextField.setEnabled(false);
-    }    
+    // In edit mode the name field is disabled, so only a new object can have its name typed. The
+    // mode is recorded so that checking and writing back always agree with the state of the field.
+    nameFixed = isEdit();
+    nameTextField.setEnabled(!nameFixed);
     // The name field is limited to 64 characters and uses filter mode 1; the ld field has no such
     // limits.
     nameTextField.setColumns(15);
